The choice dialog adds one row for every value id on the record, even when that id has no display text. Players then see blank rows they can still pick. A click that selects no row at all is also stored on the record as the choice, and the dialog closes. The dialog should leave out choices whose text is missing or blank. It should store the same value position it stores today for every real choice, so saved choices keep their meaning. Clicks that land on no row should leave the dialog open and the record untouched.

Today bindList walks gameItem.getValues() and builds one row per entry. Each row is a clone of the list's template item, and its text is PlatformBridge.getInstance().getText(values[i]) run through EventOps.replacePlayerName. There is no condition in that loop, so row number i always corresponds to value position i. That one-to-one match is the only reason the click handler can write list.getSelectedIndex() straight into gameItem.setFlags. The row's place in the list and the value's place in the record are the same number.

The weakness is that the loop trusts every value id to have text. A record that reserves a slot, or whose id has no entry in the text table, produces an empty row. The player can click that row, and its index becomes the stored choice as if it were a real option. If getText returns null for an unknown id, replacePlayerName probably receives null as well. Whether that fails or passes null on to setText depends on code I would still have to check. Either way, nothing in this method protects against it.

The second weakness is in the click handler. It calls setFlags(list.getSelectedIndex()) and then form.close() without looking at the index. If the list reports no selection, probably as -1, that value is written to the record and the dialog ends. The record then holds a choice that matches none of its values.

I want rows only for value ids with real text. At the same time, the stored flags must keep meaning "position in the record's values". Saved data and any rule reading those flags depend on that meaning, so I must not switch to storing the row number. Once rows can be skipped, row number and value position no longer match, and I need an explicit map between them.

I considered keeping the blank rows and just refusing clicks on them. That would keep the one-to-one match, but the player would still see empty lines, which is the visible part of the problem. I also considered storing the value id itself instead of its position. That changes what the flags mean, and saved records would then be read wrongly, so it is out. A small array of value positions, indexed by row, keeps the stored format exactly as it is and lets the list contain only real choices.

So the class gets two fields next to gameItem: rowChoices, an int array, and rowCount. bindList sizes rowChoices to values.length and resets rowCount to zero before the loop. Each value whose text passes the check gets a row, and its position i is recorded at rowChoices[rowCount++]. The array can never hold more entries than there are values, so no bounds problem arises. Only the first rowCount entries are meaningful, and the field comment says so.

The text check lives in a small helper, hasChoiceText. It accepts a string only when it is not null and still has characters after trim(). It runs on the raw text returned by getText, before replacePlayerName, so null never reaches replacePlayerName. Now the row is cloned only once a value is known to be shown, and replacePlayerName is still applied to the text the row displays. One consequence: a text that is non-blank before replacement but empty after it still gets a row. I accept that, because the blankness of the raw table entry is what marks a missing choice. The title label keeps going through replacePlayerName exactly as now.

The click handler now goes through choiceForRow(list.getSelectedIndex()). That method returns -1 when rowChoices is null, when the row is negative, or when the row is at or past rowCount. Otherwise it returns rowChoices[row]. A negative result makes the handler return without touching the record or closing the form. Any real row stores its value position and closes the dialog as before. The handler keeps its two existing steps, setFlags then close, only now behind the lookup.

The closing handler already nulls titleLabel and itemList. It now also sets rowChoices to null and rowCount to zero, so a stale map never outlives its form. If bindList runs again for a new form after openSelection, the map is rebuilt from that record's values. The comment on the closing handler and the class header both describe the widget references alone, so both get updated. The header also describes the old "one row per record value" rule and the direct index write, which would both become false. The comment inside the loop about the list staying empty widens to cover the case where no value has text.

Here is one example. Take values {101, 102, 103}, where id 102 has empty text. Today the list shows three rows, the middle one blank. Clicking the blank row stores flags 1, and clicking the third row stores flags 2. With the new lines the list shows two rows, and rowChoices starts {0, 2} with rowCount 2. Clicking the first row stores 0 and clicking the second row stores 2. The stored value for the third option is unchanged, and the blank choice cannot be picked.

A second example: values {7, 8} with both texts present, and a click event fires while the list reports -1. Today the record gets flags -1 and the form closes. With the new lines choiceForRow(-1) returns -1, so the handler returns and the record keeps whatever flags it had. When every id has text, rowChoices is just {0, 1} and real clicks behave exactly as now. Records that were already fine see no difference except the ignored non-row click.

There are edge cases to consider. A record with no values still yields an empty list, as the old comment promised. A record whose values all lack text now also yields an empty list, where before it showed blank rows. The player then has no pickable choice and must leave the form some other way, probably through a close control it already has. A click on such a list is rejected, because rowCount is zero. openSelection, the dialog lookup by height and the form name built from the width stay as they are. The sort helpers and toString are not involved, so the many places that only construct the dialog and read toString().length() are unaffected. The engine's call to bindList(dialog, texts, list) keeps the same signature.

A test should pin down a few behaviours. Build a record with a blank text in the middle and check that the list gets one fewer row than there are values. Check that clicking the row after the gap stores the later value position, not the row index. Check that a click with no selected row leaves the flags untouched and the form open. Check that a record with all texts present stores flags equal to the clicked row, as it does now. Finally, after the closing handler runs, choiceForRow should return -1 for any row.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lists choices for a selected task and stores the picked index on a game record.
+ * Dialog that lists choices for a selected task and stores the picked choice on a game record.
  * openSelection records the task, fetches the record by the task's height and opens the form named
- * from its width. bindList then wires the title and list, adds one row per record value, and on a
- * click writes the selected index into the record and closes the form. bindList relies on
- * openSelection having set gameItem first, and the form's closing handler clears the widget
- * references.
+ * from its width. bindList then wires the title and list and adds one row per record value that has
+ * display text; values whose text is missing or blank get no row. Each row remembers the position
+ * of its value in the record, and on a click that position, not the row's place in the list, is
+ * written into the record before the form closes. Clicks that select no row are ignored. bindList
+ * relies on openSelection having set gameItem first, and the form's closing handler clears the
+ * widget references and the row mapping.
  */
 package app.audio;
 
@@ -42,6 +44,10 @@
 	private CheckBox scratchHelper;
 	private ScriptRunner pivotHelper;
 	private SortedRecord gameItem;
+	// Maps each list row to the position of its value in gameItem's values; only the first
+	// rowCount entries are used.
+	private int[] rowChoices;
+	private int rowCount;
 	private ConditionState tickSource;
 	private ClickEvent sortHelper;
 	private int rangeLimit = 917871432;
@@ -123,21 +129,29 @@
 		titleLabel = title;
 		itemList = list;
 
-		// Clears both widget references when the form closes.
+		// Clears both widget references and the row mapping when the form closes.
 		form.registerFormClosing(new CanvasSorter() {
 			@Override
 			public void deliver(Object sender, SignedPayload e) {
 				titleLabel = null;
 				itemList = null;
+				rowChoices = null;
+				rowCount = 0;
 			}
 		});
 
 		itemList.addClickListener(new AbstractShellSorter() {
 			@Override
 			public void drawWith(Object sender, ClickEvent e) {
-				// The clicked row's position becomes the record's flags; the form closes right
-				// after, so one click ends the dialog.
-				gameItem.setFlags(list.getSelectedIndex());
+				// The clicked row is translated back to the position of its value in the record,
+				// so hidden choices do not shift the stored flags. A click that selects no row
+				// leaves the record and the form as they are.
+				int choice = choiceForRow(list.getSelectedIndex());
+				if (choice < 0) {
+					return;
+				}
+				// The form closes right after, so one click on a row ends the dialog.
+				gameItem.setFlags(choice);
 				form.close();
 			}
 		});
@@ -149,16 +163,39 @@
 
 
 		int[] values = gameItem.getValues();
+		rowChoices = new int[values.length];
+		rowCount = 0;
 		for (int i = 0; i < values.length; i++) {
 			// Each row is cloned from the list's template item and given the text looked up for
-			// one value id; with no values the list stays empty.
+			// one value id. Value ids whose text is missing or blank get no row; with no values,
+			// or none with text, the list stays empty.
+			text = PlatformBridge.getInstance().getText(values[i]);
+			if (!hasChoiceText(text)) {
+				continue;
+			}
+
 			BasicControl item = (BasicControl) itemList.getSrcListItem().clone();
-
-			text = PlatformBridge.getInstance().getText(values[i]);
 			text = EventOps.replacePlayerName(text);
 			item.setText(text);
 			itemList.add(item);
-		}
+			rowChoices[rowCount++] = i;
+		}
+	}
+
+	// Returns the position in the record's values shown by a list row, or -1 when the row is
+	// not one of the rows built by bindList.
+	private int choiceForRow(int row)
+	{
+		if (rowChoices == null || row < 0 || row >= rowCount) {
+			return -1;
+		}
+		return rowChoices[row];
+	}
+
+	// A value id gets a row only when its looked-up text has something besides whitespace.
+	private boolean hasChoiceText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
